When a user removes their resting heart rate, the zones cannot express it. A HeartRateZoneModel with no resting rate produces JSON without the rest_heartrate key, which looks the same as a model whose rate was simply never filled in. A receiver therefore has no sign that an earlier value should go.

Let callers ask for the resting rate to be cleared, so that the JSON then carries rest_heartrate as an explicit null. The request must survive the trip through a parcel. Models that do not ask for this must keep producing the JSON they produce today, and existing construction must keep compiling.

The model has a nullable restHeartrate, and heartRateZoneToJsonObject passes it straight to put under the key rest_heartrate. In org.json, calling put with a null value does not store a null. It removes any mapping for that name, so the key is simply absent from the result. The call reads as if the field were always written, but it is written only when there is a value.

That leaves one output for two different meanings. Null can mean that nobody has filled in a resting rate, and it can mean that the user had one and wants it gone. With type "custom" and restHeartrate null, the object has a type entry and no rest_heartrate entry in both cases. A receiver that treats a missing key as "leave alone" would keep the old rate, and nothing in the model lets a caller say otherwise.

The shortest change would be to write JSONObject.NULL whenever restHeartrate is null. I reject that because it changes what existing callers send. HeartRateFragment constructs a HeartRateZoneModel during onboarding, and a model that merely lacks a rate would suddenly become a request to delete one. The clearing has to be something a caller asks for, and without that request the key must stay absent.

A parameter on heartRateZoneToJsonObject would also be opt-in, but it puts the decision in the wrong place. SettingsModel holds a HeartRateZoneModel and reads it back from a parcel, so the code that builds the JSON is probably not the code that knows the user emptied the field. Keeping the request on the model lets it travel with the zones. So I add a Boolean property, clearRestHeartrate, as the last constructor parameter with a default of false. Calls that pass only the type, the rate and the points keep compiling and get a model that does not ask for clearing.

The property is not part of the JSON the model is filled from, so it must not become a key of its own. Marking it @Transient makes Gson skip it in both directions under its default settings. Gson also does not apply Kotlin default arguments when it creates such an object, but an untouched Boolean field is false, which is exactly the default I want. The other properties keep their SerializedName annotations as they are.

Two fields can contradict each other, so I need a rule for a model that has a rate and also has clearRestHeartrate set. This can easily happen through copy, when someone takes a cleared model and gives it a new rate. I let the value win: the explicit null is written only when restHeartrate is null and clearing is requested. A cleared model copied with restHeartrate 60 therefore writes 60, so a newly entered rate is never discarded. For callers there is withRestHeartrateCleared, which returns a copy with the rate set to null and the request set, so they do not have to keep the two fields in step themselves.

Taking the earlier example again, type "custom" with restHeartrate null and no request still goes through the same put call, and the key stays absent. After withRestHeartrateCleared, the same model yields an object where has("rest_heartrate") is true and isNull("rest_heartrate") is true as well, and its text form contains "rest_heartrate":null. A model with restHeartrate 55 writes 55 as before, and its cleared copy writes null while the first instance keeps its 55.

The parcel is the other place that needs care, because the header comment says the writer and reader must keep the same field order. I write the request as one int, 1 or 0, after the loop over the points, and read it as the last constructor argument. Kotlin evaluates arguments from left to right, so that read happens after the whole list has been consumed. With an empty list the loop reads no points, and the next int is still the clear request. Both sides must change together, since an unread int would shift whatever SettingsModel reads after the zones.

One side effect is worth knowing. Because clearRestHeartrate is a constructor property of a data class, it takes part in equality, so a model with no rate and its cleared copy are no longer equal. I think that is right, because they now produce different JSON, and a comparison that looks for unsaved changes should see the difference. What still has to be checked is that the receiving service accepts a null for rest_heartrate before any screen starts using this.

Tests should pin down the three JSON cases: a rate present, no rate without a request, and no rate with a request. A fourth should cover a cleared model that is then given a new rate, which must write that rate. For the parcel, a round trip should preserve the request both with several points and with an empty list, and an extra int written after the model should still read back correctly. That last check catches a mismatch between writer and reader directly.

@@ -1,7 +1,9 @@
 /*
  * Describes heart-rate zones as a type, an optional resting rate and a list of BpmPercent points,
  * filled by Gson from JSON. heartRateZoneToJsonObject turns it back into an org.json object with
- * the same key names. The Parcelable methods let it travel nested inside SettingsModel's parcel,
+ * the same key names. A missing resting rate is left out of that object, unless the model asks for
+ * the rate to be cleared, in which case the key is written with an explicit null.
+ * The Parcelable methods let it travel nested inside SettingsModel's parcel,
  * so its writer and reader must keep the same field order.
  */
 package com.jalrilia.api.helper.model.me
@@ -20,19 +22,33 @@
     @SerializedName("rest_heartrate")
     val restHeartrate: Int?,
     @SerializedName("data")
-    val data: List<BpmPercent>
+    val data: List<BpmPercent>,
+    // Asks for an earlier resting rate to be removed. It only matters while restHeartrate is null.
+    // It is not a key of the JSON, so Gson skips it and leaves it false.
+    @Transient
+    val clearRestHeartrate: Boolean = false
     )
     : Parcelable
 {
     // Builds the JSON by hand, and each point becomes its own bpm/percent object in the data
     // array. A list of two points gives an array of two objects, and an empty list gives an empty
     // array.
+    // The resting rate has three outcomes: a number when there is one, an explicit null when it is
+    // to be cleared, and no key at all when it is just not set.
     fun heartRateZoneToJsonObject():JSONObject{
         val higherJSONObject = JSONObject()
         // type
         higherJSONObject.put("type",this.type)
         // rest_heartrate
-        higherJSONObject.put("rest_heartrate",this.restHeartrate)
+        if(this.restHeartrate == null && this.clearRestHeartrate)
+        {
+            // put() drops the key for a plain null, so the null has to be JSONObject.NULL
+            higherJSONObject.put("rest_heartrate",JSONObject.NULL)
+        }
+        else
+        {
+            higherJSONObject.put("rest_heartrate",this.restHeartrate)
+        }
         // data
         val dataArray = JSONArray()
         for(data in this.data)
@@ -46,6 +62,16 @@
         higherJSONObject.put("data",dataArray)
 
         return higherJSONObject
+    }
+
+    // Returns a copy without a resting rate that also asks for the earlier rate to be removed.
+    // The type and the points are kept. If the copy is given a new rate later, that rate is
+    // written and the request has no effect.
+    fun withRestHeartrateCleared():HeartRateZoneModel{
+        return this.copy(
+            restHeartrate = null,
+            clearRestHeartrate = true
+        )
     }
 
     override fun describeContents(): Int { return 0 }
@@ -65,6 +91,8 @@
             // Each point writes its two ints inline, with no marker of its own.
             bpmPercent.writeToParcel(dest,0)
         }
+        // the clear request comes last (1 = clear the resting rate, 0 = leave it alone)
+        dest.writeInt(if (this.clearRestHeartrate) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HeartRateZoneModel> {
@@ -78,7 +106,9 @@
                     for (i in size downTo 1) {
                         add(BpmPercent.createFromParcel(parcel))
                     }
-                }
+                },
+                // written after the points, so it is read after them
+                parcel.readInt() != 0
             )
         }
 
